In AudienceRewardGuideManager, release and start each open with their own copy of the switches13 and SwordProxy check, and the copies differ only in a few numbers and the argument. This hides the real work of both methods and makes it easy to correct one copy and forget the other. The check should exist once, with the behaviour of both methods unchanged.

Both release and start begin by reading SwordSwitches.switches13, testing one bit of one entry, and calling SwordProxy.proxyOneArg if that bit is set. If the result has isSupported set, the method returns before it reaches its synchronized block. The two conditions have the same shape. Only four values vary: the entry index, the bit position, the number passed to the proxy, and the argument, which is null in release and state in start. A reader has to compare two dense conditions to find that out.

I move the condition into one private method, isHandledByProxy, which takes those four values and returns a Boolean. Each caller keeps its own early return, because a helper cannot return from its caller unless it is an inline function that takes a lambda. Wrapping the whole body of each method in such a lambda would indent the real work further, just to save a short if. I prefer the plain Boolean. Three of the parameters are Int, so the compiler would not notice if two of them were swapped. For that reason I name the arguments at both call sites.

The order of evaluation has to survive. With a null switches13, the helper returns false at once, as the null test does today. With the bit clear, the && operator stops before proxyOneArg, so the proxy is still asked only when its bit is set. The receiver passed to the proxy is still this manager, because the helper is a member of the class and not a top-level function. The argument parameter is Any?, since it has to carry both null and the Int state. The one small cost is that state is now converted to an object on every call to start, even when the proxy is not asked, which does not matter for a method that starts a one-minute timer.

Take release with entry 185 holding 64. Today 64 shr 6 is 1, so proxyOneArg is called with null and 30287, and the new call computes the same bit and passes the same values. If the entry holds 63, the shift gives 0 and both forms go straight on to the synchronized block. For start(2) with entry 184 holding 8, 8 shr 3 is 1, and the proxy receives 2 and 30276 in both forms.

Neither public signature changes, so callers such as EvbeRoRewardGuideServiceImpl, which calls start(2) and release(), need no adjustment. A test should pin down the pairing of values for each method: setting only bit 6 of entry 185 affects release alone, and setting only bit 3 of entry 184 affects start alone. It should also cover a null switches13, and a set bit whose proxy result is not supported, where the method must carry on with its normal work. Such a test probably needs static mocking of SwordProxy.

@@ -22,11 +22,25 @@
     private var mEvent: Any? = null
     private var mJob: Job? = null
 
+    /**
+     * Returns true if the proxy has handled the call, in which case the caller must return at once.
+     *
+     * The proxy is asked only if the given [bit] is set in the switches13 entry at [switchIndex].
+     * [arg] is the argument of the calling method, or null if that method takes none.
+     */
+    private fun isHandledByProxy(
+        switchIndex: Int,
+        bit: Int,
+        methodId: Int,
+        arg: Any?
+    ): Boolean {
+        val switches13 = SwordSwitches.switches13 ?: return false
+        val enabled = ((switches13[switchIndex].toInt() shr bit) and 1) > 0
+        return enabled && SwordProxy.proxyOneArg(arg, this, methodId).isSupported
+    }
+
     fun release() {
-        val switches13 = SwordSwitches.switches13
-        if (switches13 != null && ((switches13[185].toInt() shr 6) and 1) > 0 &&
-            SwordProxy.proxyOneArg(null, this, 30287).isSupported
-        ) {
+        if (isHandledByProxy(switchIndex = 185, bit = 6, methodId = 30287, arg = null)) {
             return
         }
         synchronized(this) {
@@ -39,10 +53,7 @@
     }
 
     fun start(state: Int) {
-        val switches13 = SwordSwitches.switches13
-        if (switches13 != null && ((switches13[184].toInt() shr 3) and 1) > 0 &&
-            SwordProxy.proxyOneArg(state, this, 30276).isSupported
-        ) {
+        if (isHandledByProxy(switchIndex = 184, bit = 3, methodId = 30276, arg = state)) {
             return
         }
         synchronized(this) {
